The tech pack tests cover document choice too thinly. One specification has two linked documents, and the only explicit choice names just one of them. A pack that honours only one of several chosen documents, or picks up documents linked to another specification of the same product, would go unnoticed. Please extend the tests so that they pin down a choice of several documents out of more, and that each specification's pack holds only its own documents. The existing checks should stay as strict as they are, including regenerating a pack into the same folder.

The existing document test makes two text files, artwork.txt and care.txt, saves a document for each, links both to the product's only specification and generates the pack twice. The first time it passes no options and expects both files. The second time it passes AVAIL_DOCS with docs.subList(1, 2) and expects care.txt alone. Both checks are sound, but together they leave out two situations that a user of tech packs probably meets often.

The first gap is in the explicit choice. The sublist holds a single version id, so MOAHelper.toMOAString only ever receives a list of one. Whatever the service does to take several ids out of that string is therefore never exercised with more than one. If it treated the whole string as a single id, or stopped after the first, the present test would still pass.

The second gap is ownership. The product in that test has one specification named Proto, so there is no other specification whose documents could leak in. If the pack gathered documents by product instead of by specification, the result would be exactly the same two files. Only a product with two specifications, each with its own document, can tell the two behaviours apart.

Both new cases need documents made from named files and linked to a specification, which today sits inline in the one test that uses it. Copying that loop twice more would bury the point of each case under setup. I move it into a helper, documentsOf, which takes the specification and any number of file names, links the documents and returns their version ids in the order of the names. The order matters, because the tests choose documents by position in that vector.

Generating the pack and reading it back is also repeated, with a long argument list in which only the options really vary. A second helper, techPack, takes the specification, folder, pack name and chosen ids, and gives the entries by name. A null choice still passes null options to generateTechPack, which matters because no options and an empty choice may well mean different things to the service. I do not want the tests to blur that.

I keep the folder as a parameter and do not let techPack create a fresh one each time. The existing test generates its second pack into the same folder and under the same name as the first, then expects exactly two entries. That quietly checks that a regenerated pack does not carry over files from the earlier one. A helper that always made its own folder would read more neatly but would lose that check, so the existing test goes on sharing one folder between its two calls.

For the choice of several, I link artwork.txt, care.txt and label.txt and choose the first and the third. Leaving out the middle one is deliberate. With two documents out of two, a service that ignored the options altogether would pass, and with the first two of three, some mistakes of range could hide. The expected names are "[Proto pack.pdf, artwork.txt, label.txt]", in name order with the capital P first.

Concretely, under the present lines the choice is the one id of care.txt, and the zip is expected to hold Proto pack.pdf and care.txt. A service that honoured only the first chosen id would satisfy that. In the new case the same service would give "[Proto pack.pdf, artwork.txt]", and the comparison would fail with both strings in the message. One that ignored the choice would give all three text files and fail as well. I also check that label.txt reads "label.txt", so that the last chosen entry is known to carry the right content.

For ownership, I make a product with the specifications Proto and Sales, link artwork.txt to the first and care.txt to the second, and generate a pack for each without options. The expected names are "[Proto pack.pdf, artwork.txt]" and "[Sales pack.pdf, care.txt]". Checking both directions matters: if I linked a document only to Sales and looked only at Proto, a link that silently failed would look like correct isolation. Gathering by product would put both text files in each zip and fail at the first assertion.

An alternative is to widen the existing test in place, adding a third document and a second specification there. I decide against it, because its comparison of all names without options would then have to change, and a failure would no longer say which rule is broken. Another is to add the document setup to productWithSpecs. That helper is public and another test class calls it with a list, a product name and the specification name "Proto", so its signature and what it builds are best left alone. The new helpers can stay private, as only this class needs them.

The document names keep their System.nanoTime() part, while the file names stay plain because they become the names in the zip. That means several tests now save documents with files called artwork.txt and care.txt, each in its own upload folder and under a distinct document name, so repeated runs should not collide. The class comment gains a short mention of the two helpers, since it already describes how the tests are built and how zips are read.

What remains to be checked is the service itself. I infer from the existing cases that AVAIL_DOCS accepts several ids joined by toMOAString and that association works per specification, and both are probably so. If either new case fails against an installed system, that points to a real fault in the pack and not to a reason for weakening the expectation. The existing assertions keep their expected values: all three names without options, the content "care.txt", and two entries after narrowing.

@@ -3,7 +3,8 @@
  * through the shared productWithSpecs helper, then checks the PDFs and zips that the product,
  * specification, change-tracking and part-variation generators make from them. Zips are read back
  * one entry at a time, and entries turns each entry into text keyed by its name, so tests can
- * match both file names and page content. Each test appends System.nanoTime() to its names so that
+ * match both file names and page content. Tests of a tech pack's documents link them with
+ * documentsOf and read the pack with techPack. Each test appends System.nanoTime() to its names so that
  * repeated runs against the same installed system do not collide. Every test creates persisted
  * objects, so the class-level install must run first.
  */
@@ -100,6 +101,25 @@
 		return product;
 	}
 
+	/** The version ids, in the order of the file names, of new documents linked to the specification; each file's content is its own name. */
+	private static Vector<String> documentsOf(FlexSpecification spec, String... fileNames) throws Exception {
+		Vector<String> docs = new Vector<String>();
+		for (String name : fileNames) {
+			File file = new File(Files.createTempDirectory("upload").toFile(), name);
+			Files.write(file.toPath(), name.getBytes("UTF-8"));
+			LCSDocumentClientModel model = new LCSDocumentClientModel();
+			model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("Document")));
+			// Document names carry a nanoTime to stay unique, while the file names stay fixed
+			// because they become the zip entry names.
+			model.setValue("name", name + System.nanoTime());
+			model.setContentFile(file.getAbsolutePath());
+			model.save();
+			docs.add(FormatHelper.getVersionId(model.getBusinessObject()));
+		}
+		LCSDocumentHelper.service.associateDocuments(FormatHelper.getVersionId(spec), docs);
+		return docs;
+	}
+
 	/** Given product ids, the zip holds the PDF of each specification of those products. */
 	@Test
 	public void productIdsGiveAZipWithAPdfForEachOfTheirSpecifications() throws Exception {
@@ -194,6 +214,12 @@
 		return entries;
 	}
 
+	/** The entries of the specification's tech pack, made in the folder with the chosen documents, or without options if chosen is null. */
+	private static Map<String, String> techPack(FlexSpecification spec, String folder, String packName, java.util.List<String> chosen) throws Exception {
+		Map options = chosen == null ? null : Collections.singletonMap(FlexSpecLogic.AVAIL_DOCS, MOAHelper.toMOAString(chosen));
+		return entries(FlexSpecHelper.service.generateTechPack(FormatHelper.getVersionId(spec), folder, packName, "TechPack", null, options));
+	}
+
 	/** The tech pack of a specification whose measurements have a fit sample holds the fit page with the sample's fit status. */
 	@Test
 	public void techPackHoldsTheFitPageOfAFitSample() throws Exception {
@@ -240,43 +266,50 @@
 		assertTrue(pdf, pdf.contains("ptcbomPartName:") && pdf.contains("subassemblyInsertionMode:") && pdf.contains("ptcbomPartNumber:"));
 	}
 
+	/** Of two specifications of one product, each one's tech pack holds its own documents only. */
+	@Test
+	public void techPackZipHoldsNoDocumentsOfAnotherSpecification() throws Exception {
+		java.util.List<FlexSpecification> specs = new ArrayList<FlexSpecification>();
+		productWithSpecs(specs, "Cape " + System.nanoTime(), "Proto", "Sales");
+		documentsOf(specs.get(0), "artwork.txt");
+		documentsOf(specs.get(1), "care.txt");
+		String folder = Files.createTempDirectory("techpack").toString();
+
+		assertEquals("[Proto pack.pdf, artwork.txt]", techPack(specs.get(0), folder, "Proto pack", null).keySet().toString());
+		assertEquals("[Sales pack.pdf, care.txt]", techPack(specs.get(1), folder, "Sales pack", null).keySet().toString());
+	}
+
 	/** The tech pack's zip holds the documents describing the specification that the options choose, else those the request names. */
 	@Test
 	public void techPackZipHoldsTheChosenDocumentsOfTheSpecification() throws Exception {
 		java.util.List<FlexSpecification> specs = new ArrayList<FlexSpecification>();
 		productWithSpecs(specs, "Poncho " + System.nanoTime(), "Proto");
-		Vector<String> docs = new Vector<String>();
-		// Each text file's content is its own name, so the zip entry for care.txt must read
-		// "care.txt".
-		for (String name : new String[] { "artwork.txt", "care.txt" }) {
-			File file = new File(Files.createTempDirectory("upload").toFile(), name);
-			Files.write(file.toPath(), name.getBytes("UTF-8"));
-			LCSDocumentClientModel model = new LCSDocumentClientModel();
-			model.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("Document")));
-			// Document names carry a nanoTime to stay unique, while the file names stay fixed
-			// because they become the zip entry names.
-			model.setValue("name", name + System.nanoTime());
-			model.setContentFile(file.getAbsolutePath());
-			model.save();
-			// Version ids are collected in creation order, so docs.subList(1, 2) below picks
-			// care.txt alone.
-			docs.add(FormatHelper.getVersionId(model.getBusinessObject()));
-		}
-		String specId = FormatHelper.getVersionId(specs.get(0));
-		// Links both documents to the spec before any pack is generated.
-		LCSDocumentHelper.service.associateDocuments(specId, docs);
+		Vector<String> docs = documentsOf(specs.get(0), "artwork.txt", "care.txt");
+		// Both packs below go to this one folder, so the second must not keep files of the first.
 		String folder = Files.createTempDirectory("techpack").toString();
 
 		// With no options, the zip holds the pack PDF and both documents' files, listed in name
 		// order by the TreeMap.
-		String zip = FlexSpecHelper.service.generateTechPack(specId, folder, "Proto pack", "TechPack", null, null);
-		assertEquals("[Proto pack.pdf, artwork.txt, care.txt]", entries(zip).keySet().toString());
+		assertEquals("[Proto pack.pdf, artwork.txt, care.txt]", techPack(specs.get(0), folder, "Proto pack", null).keySet().toString());
 		// AVAIL_DOCS, given as a MOA string of only the second version id, narrows the documents
 		// to care.txt.
-		zip = FlexSpecHelper.service.generateTechPack(specId, folder, "Proto pack", "TechPack", null, Collections.singletonMap(FlexSpecLogic.AVAIL_DOCS, MOAHelper.toMOAString(docs.subList(1, 2))));
-		assertEquals("care.txt", entries(zip).get("care.txt"));
+		Map<String, String> pack = techPack(specs.get(0), folder, "Proto pack", docs.subList(1, 2));
+		assertEquals("care.txt", pack.get("care.txt"));
 		// Two entries remain, the pack PDF and care.txt; artwork.txt is left out.
-		assertEquals(2, entries(zip).size());
+		assertEquals(2, pack.size());
+	}
+
+	/** Each of several documents that the options choose is in the tech pack's zip, and the one not chosen is left out. */
+	@Test
+	public void techPackZipHoldsEachOfSeveralChosenDocuments() throws Exception {
+		java.util.List<FlexSpecification> specs = new ArrayList<FlexSpecification>();
+		productWithSpecs(specs, "Kilt " + System.nanoTime(), "Proto");
+		Vector<String> docs = documentsOf(specs.get(0), "artwork.txt", "care.txt", "label.txt");
+
+		// The first and the third are chosen, so neither a single id nor a run of ids will do.
+		Map<String, String> pack = techPack(specs.get(0), Files.createTempDirectory("techpack").toString(), "Proto pack", Arrays.asList(docs.get(0), docs.get(2)));
+		assertEquals("[Proto pack.pdf, artwork.txt, label.txt]", pack.keySet().toString());
+		assertEquals("label.txt", pack.get("label.txt"));
 	}
 
 	/** The part variations page with the header printed gives the header page a title. */
